The game view runs on bare numbers that a reader has to decode. The mode byte `state` is set and tested as 2, 4 and 7. The touch handler compares `getAction()` against the literals 261, 262, 517 and 518, which are hand-packed pointer-index action values. It also passes press, release and move to the manager as 0, 1 and 2.

These values should be spelled out using the platform's own way of splitting a multitouch action. What the manager receives for every touch must stay exactly the same, and so must the values `state` takes.

Three sets of numbers carry meaning in this view, and none of them is named. The first is the static `state` byte. The constructor and `resetState` write 2 into it, `shutdown` writes 7, and both `onTouchEvent` and the render loop in `run` branch on `case 2` and `case 4`. The second is the touch code handed to `manager.onTouch`, where 0 means press, 1 means release and 2 means move. The only full record of that is a comment at the top of `onTouchEvent`. The third and worst is the action switch, which tests `evt.getAction()` against 261, 262, 517 and 518. A comment has to explain that these are pointer down and up for pointer indices 1 and 2, built by shifting the index left by 8 and adding 5 or 6.

Those literals reproduce by hand what the platform already provides. `MotionEvent.getActionMasked()` strips the pointer-index bits and leaves the bare action, and `getActionIndex()` returns the pointer index those bits held. Switching on the masked action lets each pointer down or up case read its index, so four magic labels disappear. It also removes the need to know the bit layout at all.

There is one behavioural detail I must keep. Today only pointer indices 0, 1 and 2 get their own press or release. A pointer down for index 3 has the action value 773, which matches no label. It falls into `default` and reaches the manager as a move of pointer 0. A naive masked switch would start forwarding index 3 and higher as real presses, and the manager has never seen that. So I guard the pointer cases with a named upper bound of 2. Above it, the case leaves `code` at its initial move value and `index` at 0, which is exactly what `default` produces today.

I also considered keeping the `getAction()` switch and writing the labels as constant expressions such as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. That keeps the packing arithmetic on show instead of hiding it, and still needs one label per index. The deprecated `ACTION_POINTER_2_DOWN` family exists, but it trades magic numbers for names the platform itself discourages. The masked action plus action index is the idiom meant for this.

Now to confirm the remaining cases map one to one. `ACTION_DOWN` and `ACTION_UP` only ever arrive with index bits of zero, so masking leaves them unchanged. The half-width check that sets `touchIndex` and `touchvalid` stays inside the `ACTION_DOWN` case untouched. A bare `ACTION_POINTER_DOWN` of 5 means pointer index 0 going down, and the old code sent press for index 0. The new code reads an action index of 0, which is within the bound, so it also sends press for index 0. `ACTION_POINTER_UP` of 6 behaves the same way with release. `ACTION_MOVE` still breaks with the initial move code. Cancel, outside and hover actions still land in `default` as a move of pointer 0.

Two examples make this concrete. For a second finger landing, `getAction()` returns 261. The old code sets `index = 1` and `code = 0`, then reads `getX(1)` and `getY(1)`. With the new lines, the masked action is `ACTION_POINTER_DOWN`, the action index is 1, and 1 is not above 2, so `index` becomes 1 and `code` becomes the press value 0. The call is the same. For a fourth finger lifting, `getAction()` returns 774. Today that hits `default`, giving `code = 2` and `index = 0`. Under the new lines the masked action is `ACTION_POINTER_UP` with action index 3. That is above the bound, so nothing is assigned and the call is again move, pointer 0.

For `state`, I add public byte constants for 2, 4 and 7, placed next to the field. A game mode constant covers 2, where the manager renders and takes touches. A controller mode constant covers 4, where `touchController` gets drawing and input. An exit constant covers 7, the value `shutdown` sets. They are public because `GameLoopThread` switches on `view.state` as well and can move to the names later; I leave that file alone. The field stays a public static byte with the same values, so anything reading it numerically keeps working. Byte constants are compile-time constants, so they are legal case labels in a switch on a byte. The field's Javadoc names 2 and 7 directly, so I rewrite it in terms of the constants.

The touch codes become private byte constants. They are only used inside this class, and `code` stays a `byte`, so the argument type passed to `manager.onTouch` does not change. The comment listing "0 = press, 1 = release, 2 = move" becomes redundant and goes away. The comment in the `ACTION_DOWN` case says either half still sends "press code 0", so I reword it to name the constant. The long comment explaining 261 through 518 is replaced by a short one saying which pointers report their own index and what everything else reports.

Several things are deliberately left alone. These include the 2 ms sleep after each forwarded touch and the use of raw screen coordinates from `getX(index)` and `getY(index)`, along with the comment saying so. The render loop's `firstFrame` handling, the 800x480 scaling and the deprecated `Display.getWidth()` call in the constructor also stay. Changing any of them would alter timing or geometry, and the point here is only to name what is already there. The render switch in `run` just swaps `case 2` and `case 4` for the constants.

No new import is needed. `getActionMasked` and `getActionIndex` are methods on `MotionEvent`, which is already imported, and the constants live in this class.

A test should feed synthetic events with actions 0, 1, 2, 5, 6, 261, 262, 517, 518, 773 and 774 while `state` is 2. It should assert the (index, code) pair reaching `onTouch`: (0,0), (0,1), (0,2), (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (0,2), (0,2). It should also check that cancel, value 3, yields (0,2). Another case should set `state` to 4 and confirm the event goes to `touchController` instead. Finally, it should check that the constants equal 2, 4 and 7, so that `GameLoopThread`'s numeric cases keep agreeing with this class.

@@ -20,11 +20,23 @@
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
-	/**
-	 * Read by both threads and by the touch handler. The constructor sets it to 2 and shutdown
-	 * sets it to 7.
+	/** Game mode: GameManager renders, updates and receives touches. */
+	public static final byte STATE_GAME = 2;
+	/** Controller mode: drawing and touches go to touchController. */
+	public static final byte STATE_CONTROLLER = 4;
+	/** Set by shutdown while the process exits. */
+	public static final byte STATE_EXIT = 7;
+	/**
+	 * Read by both threads and by the touch handler. The constructor sets it to STATE_GAME and
+	 * shutdown sets it to STATE_EXIT.
 	 */
 	public static byte state;
+	// Codes passed to GameManager.onTouch.
+	private static final byte TOUCH_PRESS = 0;
+	private static final byte TOUCH_RELEASE = 1;
+	private static final byte TOUCH_MOVE = 2;
+	// Highest pointer index whose own press or release is forwarded.
+	private static final int MAX_POINTER_INDEX = 2;
 	public static boolean running = false;
 	public static int screenWidth, screenHeight;
 	public static boolean frameReady = false;
@@ -61,11 +73,11 @@
 
 		manager = new GameManager();
 		running = true;
-		state = 2;
+		state = STATE_GAME;
 	}
 
 	static void resetState() {
-		state = 2;
+		state = STATE_GAME;
 	}
 
 	// Idle
@@ -89,7 +101,7 @@
 	 */
 	static void shutdown() {
 		running = false;
-		state = 7;
+		state = STATE_EXIT;
 		if (touchController != null)
 			touchController.idle();
 		activity = null;
@@ -114,65 +126,49 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent evt)
 	{
-		// 0 = press, 1 = release, 2 = move
-		byte code = 2;
+		byte code = TOUCH_MOVE;
 		float x, y;
 		int index = 0;
 		switch (state)
 		{
-		case 2:
-			switch (evt.getAction())
+		case STATE_GAME:
+			switch (evt.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN: {
 				// A press at or left of half the width sets touchIndex 0 and touchvalid 1; for
-				// example, x = 400 on an 800-wide screen. Either half still sends press code 0.
+				// example, x = 400 on an 800-wide screen. Either half still sends TOUCH_PRESS.
 				if (evt.getX() <= (screenWidth / 2)) {
 					touchIndex = 0;
 					touchvalid = 1;
 				}
-				code = 0;
+				code = TOUCH_PRESS;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				code = 1;
-				break;
-			}
+				code = TOUCH_RELEASE;
+				break;
+			}
+			// Pointers up to MAX_POINTER_INDEX report their own index. Higher pointers, and
+			// unlisted actions including cancel, report a move of pointer 0.
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				code = 0;
+				if (evt.getActionIndex() <= MAX_POINTER_INDEX) {
+					index = evt.getActionIndex();
+					code = TOUCH_PRESS;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				code = 1;
-				break;
-			}
-			// 261 and 262 are pointer down and up for pointer index 1 (1 shifted left by 8, plus 5
-			// or 6). 517 and 518 do the same for index 2. Unlisted actions, including cancel,
-			// report a move of pointer 0.
-			case 261: {
-				code = 0;
-				index = 1;
-				break;
-			}
-			case 262: {
-				index = 1;
-				code = 1;
-				break;
-			}
-			case 517: {
-				code = 0;
-				index = 2;
-				break;
-			}
-			case 518: {
-				index = 2;
-				code = 1;
+				if (evt.getActionIndex() <= MAX_POINTER_INDEX) {
+					index = evt.getActionIndex();
+					code = TOUCH_RELEASE;
+				}
 				break;
 			}
 			default: {
-				code = 2;
+				code = TOUCH_MOVE;
 				break;
 			}
 			}
@@ -184,7 +180,7 @@
 			// Sleeps the UI thread 2 ms after each forwarded touch, which slows event delivery.
 			pauseThread(2L);
 			break;
-		case 4:
+		case STATE_CONTROLLER:
 			if (touchController != null)
 				touchController.onTouchEvent(evt);
 			break;
@@ -217,10 +213,10 @@
 						}
 					}
 					switch (state) {
-					case 2:
+					case STATE_GAME:
 						manager.render(canvas);
 						break;
-					case 4:
+					case STATE_CONTROLLER:
 						if (touchController != null)
 							touchController.prepareMode();
 						break;
